When a fighter's state machine asset is missing or wrongly typed, or a resource name has no alias, failures surface later as obscure null or cast errors. Loading should fail at once with a message that names the missing alias or the faulty state machine path.

Today `loadAnimations` fetches the state machine through `loadResource(new Text("StateMachine"))` and casts the result straight to `FsmResource`. If `ResourceManager.load` returns null, `machine.setFsm(null)` is called silently. The problem then only shows up on the first `flushSets`, far from its cause. If the asset under that path is some other resource type, the cast throws a `ClassCastException` that does not say which path was loaded. `resolvePath` has a similar gap. For an unqualified name it takes `aliases.getProperty(rel)` and passes the result on to `Resource.isQualified` and `owner.overrideSprite`. When the alias map has no entry, that value is null, so whatever fails next never mentions the alias that was missing.

I want both checks where the information is still at hand. In `resolvePath` the name `rel` is known, so a null alias value becomes an `IllegalArgumentException` naming it. In `loadAnimations` I split the resolve and load steps, doing the same work `loadResource` does, so the resolved path stays available for the message. A null resource and a non-`FsmResource` each get their own `IllegalStateException`, and the wrong-type case also names the actual class. I could change `loadResource` itself to reject null, but subclasses such as the HUD cast its result to other types and may tolerate absent icons differently. So I keep `loadResource` unchanged and make the state machine check only where a state machine is required.

Some examples. With an alias map lacking "StateMachine", the current code reaches `isQualified(null)` or `overrideSprite(null)`. The new code throws "No alias is defined for StateMachine". If "StateMachine" maps to a qualified path whose load returns null, today `setFsm(null)` succeeds. Now the call throws "State machine resource could not be loaded from " plus the path. If the path holds an alias resource, the bare `ClassCastException` becomes "Resource <path> is not a state machine: <class name>".

Qualified names and defined aliases behave exactly as before. The javadoc on `resolvePath` needs a sentence about the new rejection. A test should cover an alias map without the requested key, a null load result and a wrongly typed resource, and should check the exception types and that the messages contain the name or path.

@@ -89,8 +89,16 @@
 
 	void loadAnimations() {
 		ResourceManager.loadChildren(aliases);
-		FsmResource fsm = (FsmResource) loadResource(new Text("StateMachine"));
-		machine.setFsm(fsm);
+		Text path = resolvePath(new Text("StateMachine"));
+		Resource resource = ResourceManager.load(path);
+		if (resource == null) {
+			throw new IllegalStateException("State machine resource could not be loaded from " + path);
+		}
+		if (!(resource instanceof FsmResource)) {
+			throw new IllegalStateException("Resource " + path + " is not a state machine: "
+					+ resource.getClass().getName());
+		}
+		machine.setFsm((FsmResource) resource);
 	}
 
 	void playSound(String soundName) {
@@ -153,13 +161,17 @@
 
 	/**
 	 * A qualified path is used as is; otherwise the alias value is used, and if that is still
-	 * unqualified the controller may swap it for a registered override.
+	 * unqualified the controller may swap it for a registered override. An unqualified name with
+	 * no alias is rejected with an IllegalArgumentException naming it.
 	 */
 	Text resolvePath(Text rel) {
 		if (Resource.isQualified(rel)) {
 			return rel;
 		} else {
 			Text path = aliases.getProperty(rel);
+			if (path == null) {
+				throw new IllegalArgumentException("No alias is defined for " + rel);
+			}
 			if (!Resource.isQualified(path)) {
 				return owner.overrideSprite(path);
 			} else {
